checkTimeTick promises by its name to check how the system clock ticks, but it never reads the clock and tells the caller nothing. It should report how coarse the clock is, as the smallest forward step in milliseconds that it observes over ten samples, with a clear "not measurable" result of -1. A short wait while sampling is fine, but a stalled clock must not hang the caller.

Today checkTimeTick is a loop with an empty body that counts from 0 to 9 and returns void. It makes no call to System.currentTimeMillis, so whatever the clock does, the method has no observable effect. The granularity of that clock differs between platforms, and two readings taken close together can be equal simply because no tick has passed. A caller who wants to know how much an equal pair means has nothing to go on here.

The ten passes already suggest the shape of a measurement, so I keep that count as TICK_SAMPLES and give each pass something to do. One sample takes a reading and rereads the clock until the value differs, then yields the signed difference. I keep the smallest positive difference rather than an average, because a thread that loses the processor between two readings sees a step larger than the real tick, and an average would absorb that noise. Sleeping between readings would be gentler on the processor, but it would mostly measure the sleep, so a brief spin is the better fit.

The spin needs a limit that does not depend on the clock under examination. I use System.nanoTime for it, comparing elapsed nanoseconds by subtraction, and cap each sample at 100 milliseconds. If the wall clock stands still, a sample yields 0, and ten such samples end after roughly a second with -1. On a clock that moves every millisecond the whole call takes around ten milliseconds. That is still a real cost where the method used to return at once, so any caller on a thread that must stay responsive has to be checked.

Take a sample that reads 1000, 1000 and then 1001: the present loop reads none of these and reports nothing, while the new sample gives 1. If the ten steps are nine of 3 and one of 1, the result is 1. A clock set back from 1000 to 995 during a sample gives -5, which says nothing about granularity, so only steps above zero count; if the other nine samples give 1, the answer is still 1. Only when no sample moves forward does -1 come back, and it cannot be confused with a measurement because every accepted step is positive.

Returning the value directly seems better than storing it in a field, since it leaves no state to go stale. A call that ignores the result still compiles, though classes in the package that call the method must be recompiled, and a subclass overriding it as void would need adjusting; there is probably none, but that is worth checking. A test should pin down that the result is either -1 or greater than zero and that the call finishes within a generous bound. It should not demand an exact tick, because that belongs to the machine.

@@ -5,6 +5,16 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    /**
+     * Number of clock steps sampled when measuring the tick.
+     */
+    private static final int TICK_SAMPLES = 10;
+
+    /**
+     * Longest wait for a single clock step, in nanoseconds.
+     */
+    private static final long TICK_TIMEOUT_NANOS = 100000000L;
 
     /**
      * Prints a decoded message.
@@ -234,9 +244,29 @@
     }
 
     /**
-     * Runs an empty loop ten times.
-     */
-    void checkTimeTick() {
-        for (int i = 0; i < 10; i++) {}
+     * Samples several steps of the system clock and returns the smallest forward step
+     * in milliseconds, or -1 if the clock did not move forward in any sample.
+     */
+    long checkTimeTick() {
+        long smallest = -1;
+        for (int i = 0; i < TICK_SAMPLES; i++) {
+            long step = nextTimeStep();
+            if (step > 0 && (smallest < 0 || step < smallest))
+                smallest = step;
+        }
+        return smallest;
+    }
+
+    /**
+     * Waits for the system clock to change and returns the signed difference in
+     * milliseconds, or 0 if it did not change before the timeout.
+     */
+    private long nextTimeStep() {
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start && System.nanoTime() - waitStart < TICK_TIMEOUT_NANOS)
+            now = System.currentTimeMillis();
+        return now - start;
     }
 }
